ProfilePhoto is meant to show a round picture, but it only draws round shapes over whatever the image view paints. The corners of a rectangular image stay visible outside the ring, a view that is not square gets an oval ring, and in a small view the three loading dots run over the rim and past the view's edges. Make the view show one true circle, centred and as large as the shorter side allows, with the image and the loading dots kept inside it. Square views that are large enough should keep their present ring, rim and dot sizes.

Everything that onDraw paints today is derived separately from width and height. The backing disc and the veil are arcs inset by full, which equals strokeWidthPx, and the white rim and dashed ring are arcs inset by none, which is half of that. Between them, super.onDraw(canvas) paints the image with no clip at all. So the picture only looks round if the bitmap is already round, or if the image area is small enough to fit inside the ring.

The cause of the visible corners follows from the numbers. Take a 200 by 200 px view at density 2, where strokeWidthPx is 8 px, and an opaque square image that fills it. The rim's path has a radius of 96 px and the rim is 24 px wide, so it covers radii from 84 to 108 px. The image corner lies about 141 px from the centre. Everything between 108 px and the corner is therefore plain image outside the ring.

The second problem comes from using width and height independently for the right and bottom of each arc. In a 200 by 120 px view at the same density, the ring's bounds run from (4, 4) to (196, 116), which is an ellipse. Nothing in onDraw picks one side to govern the shape, so any layout that is not exactly square distorts the ring.

The third problem is in drawLoader. The dot spacing is a fixed 17 dp and the largest radius is 7 dp, so the row reaches 24 dp to each side of the centre. In an 80 px view at density 2 the centres are at 6, 40 and 74 px, and the outer dots at full size stretch from -8 to 88 px. They cross the rim and are cut off at the view's edges.

These three symptoms share one gap: there is no single circle that the image, the shapes and the dots all refer to. I want to compute that circle once, in updateCircle, and let onDraw and drawLoader only read it. Patching each draw call with its own correction would repeat the same centring arithmetic several times and make it easy for the disc and the ring to drift apart.

The circle is centred in the view and its outer radius is half the shorter side. The ring's path sits half a stroke width inside that and the disc a full stroke width inside, exactly the insets used now. For the 200 by 200 px view this gives ring bounds from 4 to 196 and disc bounds from 8 to 192 on both axes, the same rectangles as the current arcs produce. For the 200 by 120 px view the ring runs from (44, 4) to (156, 116), a real circle around (100, 60).

For the image I clip the canvas to the disc and restore it straight after super.onDraw(canvas). ImageView goes on applying its own scale type and padding, and whatever it paints is cut to the circle. A BitmapShader would give a smoother edge, but it would mean reimplementing the scaling for bitmaps only, while the view can hold any drawable. The lack of antialiasing on clipPath does no harm here, because the clip edge is one stroke width inside the circle and the rim covers everything down to two stroke widths.

The clip also has to be lifted before the rim and the ring are drawn, since both extend beyond the disc. That is why the save and restore wrap only the image. The veil does not need the clip, because it already uses the same bounds as the disc. The order of the layers stays as it is: disc, image, veil, rim, ring and dots.

For the dots I apply a scale factor at draw time to both the spacing and each currentValue. The available room is the outer radius minus two stroke widths, which is where the rim's inner edge lies. The factor is that room divided by the row's reach, and it never exceeds 1. In the 80 px view the room is 24 px and the reach is 48 px, so the factor is 0.5. The centres become 23, 40 and 57 px, and the row spans 16 to 64 px, exactly up to the rim.

Scaling when drawing is better than giving the animators a smaller maximum. They probably receive that maximum when they are constructed, so a size change during loading would require rebuilding them and would restart the pulse. With the factor in drawLoader, a resize takes effect on the next frame and the phases are left alone. At density 2 the factor stays at 1 as soon as the shorter side is at least 128 px, that is 64 dp, so larger views keep the 34 px spacing and the 14 px maximum radius.

The natural moment to recompute is onSizeChanged, which runs during layout, before a laid-out view is drawn. The values do not depend on the image or on the loading state, so nothing else has to trigger the calculation. It also keeps onDraw free of allocations, which matters because the pulsing dots redraw the view continuously: the two RectF objects and the Path are created once and refilled. Like the other properties, they must be declared above the init block.

Very small views need care. If the outer radius is less than the stroke width, subtracting the inset would turn the rectangles inside out, so the ring and disc radii and the room for the dots are all held at zero or above. A view that has not been laid out has empty bounds and an empty clip, so its disc and image simply paint nothing. There is also one tiny difference in odd-sized views: the dots now use the exact centre, for example 50.5 px instead of 50 px for a width of 101 px, which lines them up with the ring.

I deliberately leave padding out of the circle's size. The present arcs ignore it, and layouts may well use it to keep the image clear of the rim, so shrinking the ring by the padding could change screens that look right today. Callers need no change either. EditProfileActivity passes a bitmap through setImageBitmap, which goes through the same ImageView drawing as before, and ProfileActivity only makes the view clickable, which this does not touch.

A test should lay the view out at fixed sizes, draw it onto a bitmap and check pixels. With a solid square image, a corner pixel should stay transparent while the centre shows the image. In a 200 by 120 px view at density 2, the area to the left of the circle should be empty and the ring should meet the top and bottom edges. A loading view of 80 px should paint no dot colour on the rim, and a square view above the 64 dp limit should keep the full dot spacing.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular profile image with a filled backing disc, a white rim and a dashed outer ring.
  * While loading, it also veils the image and pulses three dots across its centre. setup builds the
- * paints and pixel sizes once at construction, and onDraw layers its shapes around the ImageView's
- * own drawing. Three StemsProgressBubbleAnimator instances hold the dot radii and invalidate the
- * view on every frame, so drawLoader reads their current values. The animators are created and
- * started on attach or when loading turns on, and cancelled on detach or when it turns off.
+ * paints and pixel sizes once at construction. updateCircle fits one centred circle to the view
+ * whenever its size changes, and onDraw clips the ImageView's own drawing to that circle and layers
+ * its shapes around it. Three StemsProgressBubbleAnimator instances hold the unscaled dot radii and
+ * invalidate the view on every frame, so drawLoader reads their current values and scales them to
+ * the circle. The animators are created and started on attach or when loading turns on, and
+ * cancelled on detach or when it turns off.
  */
 package au.com.welmetix.stemscommon.ui.views
 
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -31,14 +35,37 @@
      */
     private var mDensity = 0f
     private var mMaxLoaderRadius = 7.0f
+    /**
+     * Added to the maximum radius to get the distance between the centres of neighbouring dots.
+     */
+    private val mLoaderGap = 10.0f
+    /**
+     * Factor from 0 to 1 for the radii and the spacing of the dots, which keeps them inside the
+     * white rim of a small view; it is 1 when the row fits at full size.
+     */
+    private var mLoaderScale = 1f
     private var animator1: StemsProgressBubbleAnimator? = null
     private var animator2: StemsProgressBubbleAnimator? = null
     private var animator3: StemsProgressBubbleAnimator? = null
     /**
-     * Ring width in pixels, set to 4 dp, so 8 px at density 2; onDraw insets its shapes by it and
-     * setup derives the dash pattern and white rim width from it.
+     * Ring width in pixels, set to 4 dp, so 8 px at density 2; updateCircle insets the shapes by it
+     * and setup derives the dash pattern and white rim width from it.
      */
     private var strokeWidthPx = 0f
+    /**
+     * Centre of the circle in pixels, which is also the centre of the view.
+     */
+    private var circleX = 0f
+    private var circleY = 0f
+    /**
+     * Square around the path that the white rim and the dashed ring are stroked along.
+     */
+    private val ringBounds = RectF()
+    /**
+     * Square around the backing disc and the loading overlay; imageClip is the same circle.
+     */
+    private val discBounds = RectF()
+    private val imageClip = Path()
     private lateinit var bgPaint: Paint
     private lateinit var strokePaint: Paint
     private lateinit var overlayPaint: Paint
@@ -57,64 +84,30 @@
 
     override fun onDraw(canvas: Canvas?) {
 
-        // A stroke is centred on its path, so insetting the ring's oval by half the stroke width
-        // keeps its outer edge on the view bounds, while the backing disc is inset by the full
-        // width; at density 2, none is 4 px and full is 8 px.
-        val none = strokeWidthPx / 2f
-        val full = none * 2f
-
-        canvas?.drawArc(
-            full.toFloat(),
-            full.toFloat(),
-            (width - full).toFloat(),
-            (height - full).toFloat(),
-            0f,
-            360f,
-            false,
-            bgPaint
-        )
+        canvas?.drawOval(discBounds, bgPaint)
 
         // The image is drawn between the backing disc and the overlay, so the disc shows through
-        // transparent parts of the image and the overlay covers it while loading.
+        // transparent parts of the image and the overlay covers it while loading. The clip cuts
+        // off the corners of the image, and the white rim hides the jagged edge that it leaves.
+        canvas?.save()
+        canvas?.clipPath(imageClip)
         super.onDraw(canvas)
+        canvas?.restore()
 
         if(loading) {
-            canvas?.drawArc(
-                full.toFloat(),
-                full.toFloat(),
-                (width - full).toFloat(),
-                (height - full).toFloat(),
-                0f,
-                360f,
-                false,
-                overlayPaint
-            )
+            canvas?.drawOval(discBounds, overlayPaint)
         }
         // The white rim is three stroke widths wide around the same path as the dashed ring, so
-        // its inner edge sits two stroke widths inside the view (16 px at density 2), covering the
-        // outer edge of the disc and image beneath the dashes.
-        canvas?.drawArc(
-            none.toFloat(),
-            none.toFloat(),
-            (width - none).toFloat(),
-            (height - none).toFloat(),
-            0f,
-            360f,
-            false,
-            whitePaint
-        )
-
-        canvas?.drawArc(
-            none.toFloat(),
-            none.toFloat(),
-            (width - none).toFloat(),
-            (height - none).toFloat(),
-            0f,
-            360f,
-            false,
-            strokePaint
-        )
+        // its inner edge sits two stroke widths inside the circle (16 px at density 2), covering
+        // the outer edge of the disc and image beneath the dashes.
+        canvas?.drawArc(ringBounds, 0f, 360f, false, whitePaint)
+        canvas?.drawArc(ringBounds, 0f, 360f, false, strokePaint)
         drawLoader(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCircle(w, h)
     }
 
     override fun onAttachedToWindow() {
@@ -153,15 +146,14 @@
     private fun drawLoader(canvas: Canvas?) {
 
         if(loading) {
-            val cx = (width / 2).toFloat()
-            val cy = (height / 2).toFloat()
-            // Dot spacing is the maximum radius plus 10 dp; at density 2 it is 34 px, so the dots
-            // sit at cx minus 34, cx and cx plus 34, with radii up to 14 px.
-            val padding = (mMaxLoaderRadius + 10f) * mDensity
-
-            canvas?.drawCircle(cx - padding, cy, animator1!!.currentValue, loaderPaint)
-            canvas?.drawCircle(cx, cy, animator2!!.currentValue, loaderPaint)
-            canvas?.drawCircle(cx + padding, cy, animator3!!.currentValue, loaderPaint)
+            // Dot spacing is the maximum radius plus the gap; at density 2 and scale 1 it is 34 px,
+            // so the dots sit at circleX minus 34, circleX and circleX plus 34, with radii up to
+            // 14 px.
+            val padding = (mMaxLoaderRadius + mLoaderGap) * mDensity * mLoaderScale
+
+            canvas?.drawCircle(circleX - padding, circleY, animator1!!.currentValue * mLoaderScale, loaderPaint)
+            canvas?.drawCircle(circleX, circleY, animator2!!.currentValue * mLoaderScale, loaderPaint)
+            canvas?.drawCircle(circleX + padding, circleY, animator3!!.currentValue * mLoaderScale, loaderPaint)
         }
     }
 
@@ -193,6 +185,33 @@
         animator3?.start()
     }
 
+    /**
+     * Fits the circle to the shorter side of the view and centres it along the longer one. A view
+     * of 200 by 120 px at density 2 gets a ring radius of 56 px and a disc radius of 52 px around
+     * the point (100, 60).
+     */
+    private fun updateCircle(viewWidth: Int, viewHeight: Int) {
+        val outerRadius = minOf(viewWidth, viewHeight) / 2f
+        // A stroke is centred on its path, so insetting the ring's path by half the stroke width
+        // keeps its outer edge on the circle, while the backing disc is inset by the full width.
+        val ringRadius = (outerRadius - strokeWidthPx / 2f).coerceAtLeast(0f)
+        val discRadius = (outerRadius - strokeWidthPx).coerceAtLeast(0f)
+
+        circleX = viewWidth / 2f
+        circleY = viewHeight / 2f
+        ringBounds.set(circleX - ringRadius, circleY - ringRadius, circleX + ringRadius, circleY + ringRadius)
+        discBounds.set(circleX - discRadius, circleY - discRadius, circleX + discRadius, circleY + discRadius)
+
+        imageClip.reset()
+        imageClip.addCircle(circleX, circleY, discRadius, Path.Direction.CW)
+
+        // At full size the row of dots reaches one spacing plus one radius from the centre, 48 px
+        // at density 2; the white rim leaves the outer radius minus two stroke widths for it.
+        val reach = (mMaxLoaderRadius * 2f + mLoaderGap) * mDensity
+        val room = (outerRadius - strokeWidthPx * 2f).coerceAtLeast(0f)
+        mLoaderScale = minOf(1f, room / reach)
+    }
+
     private fun setup() {
 
         val p = resources
